The content under the Train and Progress tabs goes stale. Which screen a tab shows depends on whether there is a current plan and whether it still has uncompleted workouts, but that is only decided when the view is created or the user switches tabs. If the last workout is finished or a plan is started while the view is alive, the old screen stays, and tapping the selected tab does nothing. The selected tab should show the right screen on return and on tap, without reloading a correct one or counting an extra Progress opening.

The screen inside the content frame is chosen by `getProperTrainTab` and `getProperProgressTab`. Both ask the user manager whether there is a current plan, and then whether `uncompletedWorkoutsForCurrentPlan.size` is greater than 0. A plan with workouts left gets the train or progress screen, a plan with none left gets the no-workout screen, and no plan gets plan discovery. The decision itself is correct. What is wrong is how rarely it is made.

The two functions are called only from `selectTrainTab` and `selectProgressTab`. Those run from the click handlers, and probably also from `selectAppropriateTab`, which `onViewCreated` calls. While the view stays alive and the user stays on one tab, nothing asks the question again. Plan state, however, is exactly what changes while the user is working out or choosing a plan.

The click handlers make the stale content harder to leave. Each one compares `selectedTrainTab` with its own tab and acts only when they differ. A user on Train who sees an outdated screen and taps Train gets no response. The only way out is to tap Progress and then Train, which nobody would guess.

Take a user on the Train tab with a plan and 1 uncompleted workout. The size is 1, so `TrainFragment` goes into the frame. The user completes that workout on another screen opened on top and comes back. The size is now 0, which calls for `TrainNoWorkoutFragment`, but under the present lines `TrainFragment` stays in the frame and tapping Train changes nothing. Under the new lines `onResume` works out `Screen.NoWorkout`, finds that `shownScreen` is `Screen.Train`, and replaces the content.

The second example runs the other way. With no plan and the Progress tab selected, the frame holds `DiscoverPlansFragment`. The user starts a plan with 12 workouts and returns. Today discovery is still there. With the change, the comparison is between `Screen.Progress` and `Screen.DiscoverPlans`, so `ProgressFragment` takes its place.

The simplest remedy would be to run the tab selection unconditionally in `onResume`. I reject it because `onResume` also follows directly after `onViewCreated`, so the first display would build its child screen twice. Every later return would also discard a perfectly good child, along with whatever scroll position or loaded data it holds. The content should be replaced only when the answer has changed.

Comparing answers needs something cheaper than a fragment. The present functions return a freshly created `BaseFragment`, so merely asking which screen is right already constructs one. I therefore separate the decision from the construction: `getProperScreen` returns a value of a small private enum, and `createFragmentFor` turns that value into a fragment only when it is about to be shown.

I could instead look up the fragment currently in the frame and check its class. That depends on the replacement having been carried out by the time of the check, and a transaction committed in `onViewCreated` is probably still pending at the first `onResume`. The lookup would then report the wrong content and trigger a second replacement. A `shownScreen` field set in `showScreen`, right next to the `replaceFragment` call, has no such window.

The field has one limit. If a child screen puts something else into the frame by itself, `shownScreen` does not learn of it. While the plan state is unchanged the refresh then leaves that content alone, which is what happens today. Once the plan state changes, the refresh puts in the screen that fits the new state, at worst repeating a replacement the child has already made. Whether any child navigates inside this frame still has to be checked.

Since the two decision functions differ only in the screen for a plan with workouts left, `getProperScreen` takes that screen as its argument and serves both tabs. The `context` parameter of `getProperProgressTab` is never used in its body, so it goes, and the `Context` import goes with it. `selectProgressTab` keeps its `context?.let` check, so without a context the Progress switch is still skipped as a whole.

Analytics needs care. `selectProgressTab` ends with `trackProgressTabOpened()`, and a refresh on return is not the user opening the tab. I move the display work into `showProgressTab`, which replaces the content, restyles the labels and stores the selection, and leave the event in `selectProgressTab`. The refresh calls `showProgressTab` and records nothing. Train has no event, so the refresh can call `selectTrainTab` as it is.

The refresh is also needed in the click handlers, because plan state can change without a pause and resume, for example from something that happens within the child screen. The `else` branch of each handler calls `refreshSelectedTab`, so tapping the selected tab corrects an outdated screen and still does nothing when the screen is right. A real switch between tabs always replaces the content, even when both tabs call for the same screen, such as discovery without a plan. If the stored value is neither tab, the refresh does nothing.

Two comments would become false and have to follow the behaviour: the one in the Train click handler, which says that tapping the selected tab does nothing, and the header text, which should say when the plan state is read again. Nothing changes for the code that creates this fragment: the fragment factory obtains it through `newInstance()`, and everything I add is private apart from the `onResume` override.

Tests should pin down the comparison as well as the result. With the Train tab selected, dropping the uncompleted count from 1 to 0 and resuming should give `TrainNoWorkoutFragment`, while resuming with the count unchanged should keep the same fragment instance. The same pair of cases applies to tapping the selected label. For Progress, a refresh that swaps discovery for `ProgressFragment` should leave the number of `trackProgressTabOpened()` calls unchanged, and a switch from Train should still add exactly one.

@@ -4,11 +4,11 @@
  * the labels so that tapping the unselected tab switches to it. Each switch replaces the fragment
  * without animation or back stack, restyles both labels and underlines, and stores the new
  * selection in the user manager. Which screen appears depends on whether a current plan exists and
- * still has uncompleted workouts.
+ * still has uncompleted workouts. That state is read again when the fragment resumes and when the
+ * selected tab is tapped, and the content is replaced if it now calls for a different screen.
  */
 package com.dalrevan.fitplan.main.train
 
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -39,24 +39,49 @@
     @BindView(R.id.wifi)
     lateinit var mTrainUnderline: View
 
+    /**
+     * The child screens that the content frame can hold. Comparing these values tells whether the
+     * content is outdated without creating a fragment first.
+     */
+    private enum class Screen {
+        Train,
+        Progress,
+        NoWorkout,
+        DiscoverPlans
+    }
+
+    // The screen last put into the content frame, or null while nothing has been loaded.
+    private var shownScreen: Screen? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         selectAppropriateTab()
         handleClicks()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A workout may have been completed, or a plan started or ended, while another screen was
+        // in front.
+        refreshSelectedTab()
+    }
+
     private fun handleClicks() {
         mTrainTV.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so the frame is not replaced
-            // again.
+            // Tapping the tab that is already selected replaces the frame only when the plan state
+            // now calls for a different screen.
             if (DalreVan.getUserManager().selectedTrainTab != UserManagerImpl.SelectedTab.Train) {
                 selectTrainTab()
+            } else {
+                refreshSelectedTab()
             }
         }
 
         mProgressTV.setOnClickListener {
             if (DalreVan.getUserManager().selectedTrainTab != UserManagerImpl.SelectedTab.Progress) {
                 selectProgressTab()
+            } else {
+                refreshSelectedTab()
             }
         }
     }
@@ -71,18 +96,43 @@
         }
     }
 
+    /**
+     * Replaces the content of the selected tab if the plan state now calls for a different screen
+     * than the one shown. A screen that is still right is left alone and keeps its state.
+     */
+    private fun refreshSelectedTab() {
+        when (DalreVan.getUserManager().selectedTrainTab) {
+            UserManagerImpl.SelectedTab.Train -> {
+                if (getProperScreen(Screen.Train) != shownScreen) {
+                    selectTrainTab()
+                }
+            }
+            UserManagerImpl.SelectedTab.Progress -> {
+                // The user did not open the tab here, so this must not be tracked.
+                if (getProperScreen(Screen.Progress) != shownScreen) {
+                    showProgressTab()
+                }
+            }
+            else -> {}
+        }
+    }
+
     private fun selectProgressTab() {
         // Runs only while the fragment has a context; without one, the whole switch is skipped,
         // including saving the selection and tracking.
         context?.let {
-            replaceFragment(getProperProgressTab(it), contentFrameId, false, false)
-            progressTabUI()
-            // The saved selection is what the click handlers compare against, so it has to be
-            // updated on every switch.
-            DalreVan.getUserManager().setSelectedTrainTabAs(UserManagerImpl.SelectedTab.Progress)
+            showProgressTab()
             // Only the Progress switch is tracked; switching to Train records no event.
             DalreVan.getEventTracker().trackProgressTabOpened()
         }
+    }
+
+    private fun showProgressTab() {
+        showScreen(getProperScreen(Screen.Progress))
+        progressTabUI()
+        // The saved selection is what the click handlers compare against, so it has to be
+        // updated on every switch.
+        DalreVan.getUserManager().setSelectedTrainTabAs(UserManagerImpl.SelectedTab.Progress)
     }
 
     /**
@@ -104,7 +154,7 @@
     }
 
     private fun selectTrainTab() {
-        replaceFragment(getProperTrainTab(), contentFrameId, false, false)
+        showScreen(getProperScreen(Screen.Train))
         trainTabUI()
         DalreVan.getUserManager().setSelectedTrainTabAs(UserManagerImpl.SelectedTab.Train)
     }
@@ -115,31 +165,34 @@
     private val contentFrameId: Int
         get() = mContentFrame.id
 
-    private fun getProperTrainTab(): BaseFragment {
-        // With a current plan and, say, 3 uncompleted workouts, the train screen shows. With 0
+    private fun showScreen(screen: Screen) {
+        replaceFragment(createFragmentFor(screen), contentFrameId, false, false)
+        shownScreen = screen
+    }
+
+    /**
+     * Both tabs make the same decision and differ only in the screen for a plan with workouts left.
+     */
+    private fun getProperScreen(workoutsLeftScreen: Screen): Screen {
+        // With a current plan and, say, 3 uncompleted workouts, the tab's own screen shows. With 0
         // left, the no-workout screen shows. With no plan, plan discovery shows.
         return if (DalreVan.getUserManager().hasCurrentPlan()) {
             if (DalreVan.getUserManager().uncompletedWorkoutsForCurrentPlan.size > 0) {
-                TrainFragment.createFragment()
+                workoutsLeftScreen
             } else {
-                TrainNoWorkoutFragment.createFragment()
+                Screen.NoWorkout
             }
         } else {
-            DiscoverPlansFragment.createFragment()
-        }
-    }
-
-    private fun getProperProgressTab(context: Context): BaseFragment {
-        // Makes the same decision as getProperTrainTab, except that a plan with workouts left gets
-        // the progress screen.
-        return if (DalreVan.getUserManager().hasCurrentPlan()) {
-            if (DalreVan.getUserManager().uncompletedWorkoutsForCurrentPlan.size > 0) {
-                ProgressFragment.createFragment()
-            } else {
-                TrainNoWorkoutFragment.createFragment()
-            }
-        } else {
-            DiscoverPlansFragment.createFragment()
+            Screen.DiscoverPlans
+        }
+    }
+
+    private fun createFragmentFor(screen: Screen): BaseFragment {
+        return when (screen) {
+            Screen.Train -> TrainFragment.createFragment()
+            Screen.Progress -> ProgressFragment.createFragment()
+            Screen.NoWorkout -> TrainNoWorkoutFragment.createFragment()
+            Screen.DiscoverPlans -> DiscoverPlansFragment.createFragment()
         }
     }
 
